The test for finished charging sessions in North America passes even when the header gets the important cases wrong. It checks the live session only before another one finishes, so a finished session that overwrites the live one goes unnoticed. It also dismisses only the session currently shown, so a header that hides the finished session for any saved id, or never shows one again after the first dismissal, would pass too. The tests should fail in each of these cases, because drivers would otherwise lose their live session or miss a finished one.

The finished session test sets the region to North America, starts a session with id "live", and checks that `stoppedSession` holds "live" and that `chargingSessionState` is null. It then reports a stopped session "done", waits for `hasFinishedSession` to become true, saves "done" through `setSessionId`, and waits for false. The class comment promises that the live session is kept apart from the last finished one, and that the finished one is shown until dismissed. The test covers neither promise properly.

The first gap is one of order. The check on "live" runs before `updateStoppedSession` is called, when there is no finished session that could interfere. Suppose the view data wrote the finished session into the same place as the live one. `stoppedSession.value?.sessionId` would be "live" at the moment of the assertion and "done" a line later, and the test would still pass. The same assertion has to run again after the finished session has arrived, and once more after the dismissal, since clearing the finished session could also clear the live one.

The second gap concerns which session a dismissal applies to. The only id ever passed to `setSessionId` is "done", which is also the only finished session. A view data that ignored the id and treated any saved id as a dismissal would go from true to false exactly as expected. So would one that remembered only that something had been dismissed and never showed a finished session again. The comment about the close icon says that the session id is saved, so the id is probably compared with the finished session, and that comparison is what needs pinning down.

I cover this with a separate test that uses three ids. It saves "earlier" first, then lets "done" finish and expects it to be shown. It dismisses "done" and expects it to be hidden, then lets "next" finish and expects the header to show it. With the faulty view data that hides on any saved id, the current sequence gives true and then false, and passes. In the new sequence `hasFinishedSession` stays false after "done" finishes, and the wait fails after 5,000 milliseconds.

The order of the steps in that test matters. The obvious alternative is to finish "done", save an unrelated id, and read the flow to see that it is still true. That check is weak, because a read that happens before a late update would see the old true value and pass. Saving "earlier" before anything has finished turns the expectation into a wait for a change to true, which an old value cannot satisfy. The same holds for "next", which arrives while the flow is false.

I also want the existing test to confirm that the live session alone does not count as finished. Waiting for false straight after the start of "live" fails if the flow is stuck at true, although it could be satisfied by an initial false that changes later. It is therefore only a modest check, but it makes clear that the later true comes from "done". I leave `chargingSessionState` at its single null assertion, because `hasFinishedSession` already shows what the user would see of the finished session.

The tests now wait for the flow to reach a given value six times, so I put that wait into a small private suspend function that takes the expected Boolean. It keeps the `TIMEOUT` limit and the same use of `first`, so the two existing waits accept exactly the values they accept today. Every current assertion stays in place. The class comment should also say that the finished session is shown until that same session is dismissed, since "until dismissed" leaves the point of the new test open.

None of this touches production code, and the tests describe behaviour that the class comment already claims. If the view data does not compare ids, or lets a finished session replace the live one, these tests will fail, and the fix then belongs in the view data and not here. Each test sets its own region and sessions, and JUnit creates a new instance of the class for each test method, so the id saved in one test should not affect the other. That still has to be checked if the view data keeps dismissed ids anywhere that outlives the instance.

@@ -21,7 +21,8 @@
 /**
  * The public charging header of the map's main sheet: its view data (built as its module builds
  * it) shows the Plug & Charge setup banner to a registered user while setup is available, and keeps
- * the live session apart from the last finished one, which North America shows until dismissed.
+ * the live session apart from the last finished one, which North America shows until that same
+ * session is dismissed.
  */
 class FenriTixHeaderSectionViewDataTest {
 
@@ -50,17 +51,44 @@
         viewData.updateSession(session("live", SessionStatus.STARTED))
         assertEquals("live", viewData.stoppedSession.value?.sessionId)
         assertNull(viewData.chargingSessionState.value)
+        // A session that is still running does not count as finished.
+        awaitFinishedSession(shown = false)
 
         viewData.updateStoppedSession(session("done", SessionStatus.STOPPED))
-        withTimeout(TIMEOUT) { viewData.hasFinishedSession.first { it } }
+        awaitFinishedSession(shown = true)
+        // The finished session must not replace the live one.
+        assertEquals("live", viewData.stoppedSession.value?.sessionId)
+
         // The close icon saves the session id as dismissed.
         viewData.setSessionId("done")
-        withTimeout(TIMEOUT) { viewData.hasFinishedSession.first { !it } }
+        awaitFinishedSession(shown = false)
+        assertEquals("live", viewData.stoppedSession.value?.sessionId)
+    }
+
+    @Test
+    fun dismissalHidesOnlyTheSessionItNames() = runBlocking<Unit> {
+        viewData.setRegion(Region.NorthAmerica)
+        // An id saved for an earlier session does not hide the one that finishes after it.
+        viewData.setSessionId("earlier")
+        viewData.updateStoppedSession(session("done", SessionStatus.STOPPED))
+        awaitFinishedSession(shown = true)
+
+        viewData.setSessionId("done")
+        awaitFinishedSession(shown = false)
+
+        // The next session to finish is shown, although the one before it was dismissed.
+        viewData.updateStoppedSession(session("next", SessionStatus.STOPPED))
+        awaitFinishedSession(shown = true)
     }
 
     private fun session(id: String, status: SessionStatus) =
         ChargingSession(price = Price(currencyCode = "SEK"), sessionId = id, sessionStatus = status)
 
+    /** Waits until the finished session is shown or hidden as expected; fails after [TIMEOUT]. */
+    private suspend fun awaitFinishedSession(shown: Boolean) {
+        withTimeout(TIMEOUT) { viewData.hasFinishedSession.first { it == shown } }
+    }
+
     private companion object {
         const val TIMEOUT = 5_000L
     }
